The check on the classic home's offers list cannot tell its two offers apart. The open offer and the expired one carry the same store label, so the case still passes if only the expired card is listed, or if the open offer is marked expired as well. A driver would then miss an offer that can still be accepted.

Give each offer its own identity. Check that both are listed and that only the expired one is marked expired. Also cover a list in which every offer is still open. The sample trip and offer data must stay usable as they are.

The offers case builds its server answer from `OFFER` twice. The first offer has expiry 4102444800000 and uses `OFFER` unchanged. The second has expiry 1000 and only replaces `"t2"` with `"t3"`. Everything else in the second offer is therefore the same as in the first: the display id `#T2`, the `driverOfferId` `do2` and, most importantly, the label `Store 9`. The case then waits until the texts on screen contain `Store 9` and `Offer expired`.

That condition is weaker than it looks. Suppose the home lists only the expired offer. Its card shows `Store 9` from the shared label and `Offer expired` from the mark, so `containsAll` is true and the case passes although the open offer is missing. Now suppose the home lists both offers but marks both as expired. The same two texts are present, so this passes too. The later veil check does not help, because it starts from the first `Offer expired` it finds and never looks at the other card.

The cause lies in the data rather than in the wait, so I start there. I want a helper that produces an offer entry from an id, a store and an expiry, based on `OFFER`, and that replaces every identifying value: trip id, display id, driver offer id and store label. With id 3, `Store 10` and expiry 1000, the entry has `t3`, `#T3`, `do3` and `Store 10`. With id 2, `Store 9` and the far expiry, the replacements change nothing, so the entry is exactly what the open offer is today.

With distinct labels the wait can ask for `Store 9`, `Store 10` and `Offer expired`. In the first bad scenario, where only the expired card is listed, the texts contain `Store 10` and `Offer expired` but not `Store 9`, so the wait runs out and the case fails. The second bad scenario still gets past the wait, because all three texts are present. It needs a check on each card separately.

For that I lift the existing walk from a text up to `itemTripContainer` into a function that takes the text as an argument. The card found from `Offer expired` must contain `Store 10`, and the card found from `Store 9` must not contain `Offer expired`. If both cards were marked, the second assertion would fail. Counting `Offer expired` on the whole screen would be shorter, but a count of one does not say which offer has the mark, so a mark on the wrong offer would pass.

The veil assertion stays, with the same comparison of `z` between `cardDisableOverlayView` and `itemOffer`. It still runs on the card found from `Offer expired`. The extra check that this card contains `Store 10` ties the veil to the offer that has really expired. I do not assert anything about the overlay's visibility on the open card, because I would first have to check how the layout hides it, and the text already answers the question that matters to the driver.

A list of open offers deserves its own case. In the mixed list, a mark could be missing from the open card only because the expired one took it. With two open offers there should be no mark at all. Asserting absence immediately after the cards appear could be too early if the mark is set by a later refresh, so I let the main looper idle for two seconds before looking. Both offers expire at 4102444800000, far enough ahead that those two seconds make no difference.

Both offers cases need the same opening: an empty trip list, the offers answer, the home set up, a wait for the trips request, and then the `navOffers` action. I move that sequence into one private function that returns the decor view, and I keep the order and the comment about tapping too early. The redesigned home's case can use the same builders for its single offer, and the text it sends to the home does not change, since id 2 and `Store 9` reproduce `OFFER`.

`TRIP` and `OFFER` keep their names and contents. The chat hub and push notification tests derive their own trips from `HomeListsTest.TRIP` by replacing `"t1"` and `ASSIGNED`, so any change to that string could affect them. Building on top of `OFFER`, instead of turning it into a function, avoids the same risk for the offer.

One assumption still has to be checked by running the cases: both cards must be laid out at the same time on the test screen. The present case would not reveal an open card that was left out, because the expired card supplies `Store 9` by itself. If the list turns out to be too short, the right answer is probably to scroll or use a taller screen, and not to go back to the shared label. The class comment should also mention the expiry mark, since the cases now pin it to a particular card.

@@ -20,7 +20,8 @@
 
 /**
  * The signed-in driver's home lists the driver's trips and offers, in the classic home and in the
- * redesigned one, as the server sends them; a trip is started from its card.
+ * redesigned one, as the server sends them; a trip is started from its card, and an offer past its
+ * expiry is marked on its own card alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeListsTest {
@@ -29,6 +30,17 @@
 
     @After
     fun tearDown() = host.close()
+
+    /** The classic home's window with the offers item tapped, the server sending no trips and these [offers]. */
+    private fun homeWithOffers(vararg offers: String): View {
+        host.answers["api/tripExecutor/trip/app/v1/trips/d1"] = "[]"
+        host.answers["api/aos/driver/v3/availableoffers"] = offersAnswer(*offers)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The home is in place once it asks for the trips; a tap before that is replaced by it.
+        idleUntil { host.sent("api/tripExecutor").isNotEmpty() }
+        home.binding.navigationView.menu.performIdentifierAction(R.id.navOffers, 0)
+        return home.window.decorView
+    }
 
     @Test
     fun classicHomeListsTheDriversTripsAndStartsOneFromItsCard() {
@@ -57,7 +69,7 @@
     fun redesignedHomeListsTripsAndOffersInItsBottomSheet() {
         host.component.featureFlagProvider.setFeatureEnabled(FeatureFlag.IS_HOME_REDESIGN_ENABLED, true)
         host.answers["api/tripExecutor/trip/app/v1/trips/d1"] = "[$TRIP]"
-        host.answers["api/aos/driver/v3/availableoffers"] = """{"offers":[{"expiry":4102444800000,"trip":$OFFER}]}"""
+        host.answers["api/aos/driver/v3/availableoffers"] = offersAnswer(offer(2, "Store 9", OPEN_UNTIL))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val shown = idleUntil { texts(home.window.decorView).containsAll(listOf("Store 7", "Store 9")) }
         assertTrue(shown)
@@ -66,18 +78,23 @@
 
     @Test
     fun classicHomesOffersItemListsTheOffers() {
-        host.answers["api/tripExecutor/trip/app/v1/trips/d1"] = "[]"
-        host.answers["api/aos/driver/v3/availableoffers"] =
-            """{"offers":[{"expiry":4102444800000,"trip":$OFFER},{"expiry":1000,"trip":${OFFER.replace("\"t2\"", "\"t3\"")}}]}"""
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The home is in place once it asks for the trips; a tap before that is replaced by it.
-        idleUntil { host.sent("api/tripExecutor").isNotEmpty() }
-        home.binding.navigationView.menu.performIdentifierAction(R.id.navOffers, 0)
-        assertTrue(idleUntil { texts(home.window.decorView).containsAll(listOf("Store 9", "Offer expired")) })
+        val home = homeWithOffers(offer(2, "Store 9", OPEN_UNTIL), offer(3, "Store 10", EXPIRED_AT))
+        assertTrue(idleUntil { texts(home).containsAll(listOf("Store 9", "Store 10", "Offer expired")) })
         // The expired card's veil is drawn over the card, its Accept included.
-        val expired = generateSequence<View>(viewWithText(home.window.decorView, "Offer expired")) { it.parent as? View }
-            .first { it.id == R.id.itemTripContainer }
+        val expired = cardWith(home, "Offer expired")!!
+        assertTrue("Store 10" in texts(expired))
         assertTrue(expired.findViewById<View>(R.id.cardDisableOverlayView).z >= expired.findViewById<View>(R.id.itemOffer).z)
+        // The offer still open has a card of its own, without the mark.
+        assertFalse("Offer expired" in texts(cardWith(home, "Store 9")!!))
+    }
+
+    @Test
+    fun classicHomesOffersItemMarksNoOpenOfferExpired() {
+        val home = homeWithOffers(offer(2, "Store 9", OPEN_UNTIL), offer(3, "Store 10", OPEN_UNTIL))
+        assertTrue(idleUntil { texts(home).containsAll(listOf("Store 9", "Store 10")) })
+        // A mark set by a later refresh of the list would show by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("Offer expired" in texts(home))
     }
 
     companion object {
@@ -91,12 +108,29 @@
             "hasShopper":false,"totalTasks":1,"stopCount":2,"pickUpActivityCount":1},"totalPrice":{"value":9.0,"unit":"USD"},
             "startPoint":{"stopType":"PICKUP","label":"Store 9"},"offerMetadata":{"driverOfferId":"do2","offerType":"REGULAR"}}"""
 
+        const val OPEN_UNTIL = 4102444800000
+        const val EXPIRED_AT = 1000L
+
+        /** One entry of the offers answer: [OFFER] with ids of its own, from [store], open until [expiry]. */
+        fun offer(id: Int, store: String, expiry: Long): String {
+            val trip = OFFER.replace("\"t2\"", "\"t$id\"").replace("#T2", "#T$id")
+                .replace("\"do2\"", "\"do$id\"").replace("Store 9", store)
+            return """{"expiry":$expiry,"trip":$trip}"""
+        }
+
+        fun offersAnswer(vararg offers: String) = """{"offers":[${offers.joinToString(",")}]}"""
+
         fun viewWithText(view: View, text: String): TextView? = when {
             view.visibility != View.VISIBLE -> null
             view is TextView -> view.takeIf { it.text.toString() == text }
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
             else -> null
         }
+
+        /** The card that shows [text], or null where no card does. */
+        fun cardWith(view: View, text: String): View? =
+            generateSequence<View>(viewWithText(view, text)) { it.parent as? View }
+                .firstOrNull { it.id == R.id.itemTripContainer }
 
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
